The program pager loses the reader's place. Paging never updates the remembered position, so rotating the device or returning from the back stack reopens the program the pager was first opened on, not the one being read. A start position outside the list, or an empty list, crashes view creation. Calling setPosition once the pager is showing does nothing. The pager should follow the shown program through recreation. A bad position should open the nearest end of the list. setPosition should move a live pager. Hosts need getPosition and getCurrentProgram to tell which program is shown, and getPageUrl should return null rather than throw when no program is shown.

The fragment shows a list of programs in reverse order. The host gives it the list through setContents and a start index into that list through setPosition. initViews copies the list, reverses the copy and hands it to ProgramPagerAdapter. It then opens the pager at contentItems.size() - position - 1. The `position` field is only ever written by the setter and by the restore in onCreateView. The comment in onSaveInstanceState admits the problem: the listener's own `position` parameter shadows the field, so paging never touches it. Whatever the user has paged to, the saved state holds the start index.

Take five programs opened with setPosition(1). The pager starts at item 3, which holds contents[1]. The user swipes to item 4, which is contents[0]. On rotation the saved "position" is still 1, so the recreated pager jumps back to item 3. The same happens when the fragment's view is destroyed on the back stack and rebuilt: onCreateView runs with a null bundle and initViews reads the stale field. Either way the reader is sent back to the first program they opened, which is the main gap to close.

The fix is to make the field mean "the index into contents of the program being shown", and keep it true. Once it means that, the saved-state key "position" keeps the same meaning it always claimed: an int index into the original list. State saved before this change still restores correctly, and the stored format does not change. I will rename the listener's parameter to `selectedItem` so it no longer shadows the field. The first thing onPageSelected does is write the field from the selected page.

A separate field for the live index would also work. Then setPosition would keep the "requested" value and the live one would sit beside it. That gives two numbers that mean almost the same thing, and someone has to decide which one to save. Reusing the one field is simpler and matches the comment on onCreateView, which says saved state replaces what the setters gave.

The reversal arithmetic is written out by hand in three places today: the setCurrentItem call, the first Parsely log, and getPageUrl. I am about to add a fourth in onPageSelected. I will put both directions in two small private helpers, toPagerIndex and toContentsIndex. Both compute contents.size() - 1 - index, the same formula getPageUrl already uses. It is the same formula both ways, but the two names say which way a call converts. The worked example in the comment moves to the new call site.

Bounds are the next weakness. The current comment says plainly that the position must be in range or get throws. With five programs and setPosition(7), the pager index is -3. The ViewPager probably clamps that internally, but contentItems.get(-3) then throws IndexOutOfBoundsException inside onCreateView. An empty list fails the same way: the size is 0, so the index is -1. Neither case should take down the screen. A position past either end becomes the nearest valid index through clampPosition, which is Math.max(0, Math.min(index, size - 1)). With five programs and position 7 the field becomes 4, so the pager opens at item 0 and shows contents[4], the oldest program. With position -2 it becomes 0, the pager opens at item 4 and shows contents[0]. The clamped value is written back to the field, so saved state never keeps a bad index.

For an empty list I take the path the code already has for a null list: set no adapter and leave the pager empty. The condition grows from `contents != null` to also require a non-empty list. The comment above it is widened to match. loadData already checks for a missing adapter, so it stays a no-op in that case.

Once the field follows the pager, setPosition has an obvious second use. Today it is documented only for the time before the view exists. After that it silently changes the field and nothing else, so the next save records an index the user never saw. The new setter keeps the plain assignment. When a view and adapter are present and the list is not empty, it also clamps the index and calls setCurrentItem on the pager index. That fires onPageSelected, which reloads the neighbours and logs the view exactly as a swipe would. If the target is already the current item, ViewPager probably fires no callback, and that is fine because nothing changed. I check getView() as well as mPager. mPager keeps its reference after onDestroyView, and moving a pager that is no longer attached would be pointless.

Hosts have no clean way today to ask which program is on screen. getPageUrl builds a URL from it and the share getters go through the detail fragment, but nothing returns the program itself. I will add getPosition, which returns the field, and getCurrentProgram. getCurrentProgram returns null when there is no pager, no adapter, or no programs, or when the computed index falls outside the list. Otherwise it returns the contents entry for the pager's current item. getPageUrl then calls getCurrentProgram instead of indexing contents itself.

That last step changes behaviour a caller could notice. Today, if the pager exists but contents is null, getPageUrl throws a NullPointerException on contents.size. Afterwards it returns null, as it already does before the pager exists. For any pager that has programs, the URL is the same /type/id/suffix string as before, taken from the same entry. With size 5 and current item 3 it still reads contents[1]. I rewrite the comment there so it no longer talks about the pager mapping inline.

The Parsely logging keeps its behaviour. The first page is still logged once, before the listener is attached, so opening at a non-zero index does not log twice. Each selected page is still logged from contentItems with the pager index, now named selectedItem. The neighbour reloads and logPageView on the current fragment stay as they are.

Assigning `position` inside the anonymous listener now writes the outer fragment's field, because nothing shadows it any more. That is the point, but it is worth being deliberate about. The listener captures contentItems, and toContentsIndex reads contents.size(). These agree because contentItems is a copy of contents taken in the same initViews call. If a host later mutates the list it passed in, getPageUrl already had that mismatch. I am not widening it.

The class header comment and the onSaveInstanceState comment both describe the old stale-position behaviour, so both need rewriting. The field gets a short comment saying what it holds and that it follows paging. The setter gets a doc comment covering both the before-view and after-view cases and the clamping.

A test should pin down the rotation case. Open five programs at setPosition(1), select pager item 4, save state, and check that "position" is 0 and the rebuilt pager sits on item 4. It should also pin the clamp: position 7 opens item 0 without throwing, and position -2 opens item 4. It should check that an empty list leaves the pager without an adapter and that getCurrentProgram and getPageUrl return null. It should cover setPosition(3) on a live pager moving to item 1 and logging once. Finally, getPageUrl should return the same string as before for a normal list.

@@ -1,6 +1,8 @@
 /*
  * Hosts a ViewPager of program detail pages. It is built from a program list and a start position
  * that are supplied through the setters before the view is created, or restored from saved state.
+ * The position follows the pager as the user pages, so saved state and a recreated view reopen on
+ * the program last shown, and an out-of-range position opens the nearest end of the list.
  * The pager shows the list reversed, so pager index i maps to contents index size - 1 - i. On each
  * page change, the neighbouring pages reload and page views are logged. The share and page-info
  * getters ask the currently shown detail fragment, and return null when that fragment is not
@@ -37,6 +39,8 @@
 	private ViewPager mPager;
 	private Activity activity;
 	private ArrayList<ProgramTeaser> contents;
+	// Index into contents of the program being shown. It starts as the value given to setPosition
+	// and follows the pager as the user pages.
 	private int position;
 	private boolean refreshEpisodes;
 
@@ -73,8 +77,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("contents", contents);
-		// The stored position is the one given at setup. Paging does not change this field,
-		// because the listener's parameter shadows it.
+		// The stored position is the index into contents of the program being shown, so the pager
+		// reopens on the same program after recreation.
 		outState.putInt("position", position);
 	}
 
@@ -93,21 +97,23 @@
 		mPager.setPageMargin(AppUtils.convertDpToPixel(15));
 		mPager.setPageMarginDrawable(R.color.background);
 
-		// With null contents no adapter is set, so loadData does nothing and the pager stays
-		// empty.
-		if (contents != null) {
+		// With null or empty contents no adapter is set, so loadData does nothing and the pager
+		// stays empty.
+		if (contents != null && !contents.isEmpty()) {
 			// pager shows the programs in reverse order
 			final List<ProgramTeaser> contentItems = new ArrayList<>(contents);
 			Collections.reverse(contentItems);
 			// The child fragment manager makes the detail pages belong to this fragment.
-			final ProgramPagerAdapter mPagerAdapter = new ProgramPagerAdapter(getChildFragmentManager(), contentItems, refreshEpisodes);		
+			final ProgramPagerAdapter mPagerAdapter = new ProgramPagerAdapter(getChildFragmentManager(), contentItems, refreshEpisodes);
 			mPager.setAdapter(mPagerAdapter);
-			
+
+			// An out-of-range position opens the nearest end of the list instead of throwing.
+			position = clampPosition(position);
 			// Converts the original index to a reversed pager index. With 5 programs and position
-			// 1, the pager opens at 3, which holds contents[1]. The position must be in range, or
-			// get throws.
-			mPager.setCurrentItem(contentItems.size() - position - 1);
-			logPageViewForParsely(contentItems.get(contentItems.size() - position - 1));
+			// 1, the pager opens at 3, which holds contents[1].
+			int startItem = toPagerIndex(position);
+			mPager.setCurrentItem(startItem);
+			logPageViewForParsely(contentItems.get(startItem));
 			mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 				@Override
@@ -119,7 +125,10 @@
 				}
 
 				@Override
-				public void onPageSelected(int position) {
+				public void onPageSelected(int selectedItem) {
+					// Keeps the field on the program now shown, so saved state and a recreated
+					// view reopen here.
+					position = toContentsIndex(selectedItem);
 
 					ProgramPagerAdapter programPagerAdapter = (ProgramPagerAdapter) mPager.getAdapter();
 
@@ -143,7 +152,7 @@
 
 					// contentItems is the reversed list, so the pager position indexes it
 					// directly.
-					logPageViewForParsely(contentItems.get(position));
+					logPageViewForParsely(contentItems.get(selectedItem));
 				}
 			});
 		}
@@ -157,8 +166,63 @@
 		this.contents = contents;
 	}
 
+	/**
+	 * Sets the index into the list given to setContents of the program to show. Before the view is
+	 * created it picks the page the pager opens on. Afterwards it moves the pager to that program,
+	 * which reloads the neighbours and logs the page view as paging does. An out-of-range index
+	 * moves to the nearest end of the list.
+	 */
 	public void setPosition(int position) {
 		this.position = position;
+		if (getView() != null && mPager != null && mPager.getAdapter() != null && contents != null && !contents.isEmpty()) {
+			this.position = clampPosition(position);
+			mPager.setCurrentItem(toPagerIndex(this.position));
+		}
+	}
+
+	/**
+	 * Returns the index into the list given to setContents of the program being shown. Before the
+	 * pager is set up this is the position given to setPosition.
+	 */
+	public int getPosition() {
+		return position;
+	}
+
+	/**
+	 * Returns the program being shown, or null when there is no pager or no programs. With size 5
+	 * and current item 3, it returns contents[1].
+	 */
+	public ProgramTeaser getCurrentProgram() {
+		if (mPager == null || mPager.getAdapter() == null || contents == null || contents.isEmpty()) {
+			return null;
+		}
+		int contentsIndex = toContentsIndex(mPager.getCurrentItem());
+		if (contentsIndex < 0 || contentsIndex >= contents.size()) {
+			return null;
+		}
+		return contents.get(contentsIndex);
+	}
+
+	/**
+	 * Converts an index into contents to the pager index that shows it, since the pager lists the
+	 * programs in reverse order.
+	 */
+	private int toPagerIndex(int contentsIndex) {
+		return contents.size() - 1 - contentsIndex;
+	}
+
+	/**
+	 * Converts a pager index back to the index into contents of the program it shows.
+	 */
+	private int toContentsIndex(int pagerIndex) {
+		return contents.size() - 1 - pagerIndex;
+	}
+
+	/**
+	 * Keeps an index inside contents: below 0 becomes 0, past the end becomes the last index.
+	 */
+	private int clampPosition(int contentsIndex) {
+		return Math.max(0, Math.min(contentsIndex, contents.size() - 1));
 	}
 
 	@Override
@@ -174,14 +238,11 @@
 	@Override
 	public String getPageUrl() {
 		String url = null;
-		if (mPager != null) {
-			// Maps the pager index back to the original list: with size 5 and current item 3, it
-			// reads contents[1]. The URL is /type-in-lowercase/id/suffix, and it is null when the
-			// type is blank or the pager does not exist yet.
-			ProgramTeaser content = contents.get(contents.size() - 1 - mPager.getCurrentItem());
-			if (content != null && !StringUtils.isBlank(content.getType())) {
-				url = "/" + content.getType().toLowerCase() + "/" + content.getId() + "/" + content.getUrlFriendlySuffix();
-			}
+		// The URL of the program being shown is /type-in-lowercase/id/suffix. It is null when the
+		// type is blank or no program is shown yet.
+		ProgramTeaser content = getCurrentProgram();
+		if (content != null && !StringUtils.isBlank(content.getType())) {
+			url = "/" + content.getType().toLowerCase() + "/" + content.getId() + "/" + content.getUrlFriendlySuffix();
 		}
 
 		return url;
